The tag picker can only start out empty. When a user returns to the profile-completion screen, or an earlier choice has been saved, there is no proper way to show those tags as already ticked. The only workaround is to poke at the list that getSelectedItems hands out and redraw by hand, and that skips every check. We need a supported way to preset the selection, either by positions or by tag text. It should reject invalid or duplicate entries, respect the selection limit, and immediately show the check icons on the affected tags.

Today the adapter builds `selectedItems` as an empty `ArrayList` in the constructor. The only way the list grows is the click listener in `bindView`, which adds or removes `position + ""` and then calls `notifyItemChanged(position)`. Nothing lets a caller seed the selection. `getSelectedItems` returns the live list, so a caller could push strings into it, but that is an accident of the API. Nothing checks that the strings are numbers, that they fall inside `items`, that they are unique, or that they stay within `selectLimit`. Nothing redraws the rows either, so the check icons would stay hidden until the rows happen to rebind.

I want two entry points. `setSelectedItems` takes positions in exactly the form `getSelectedItems` returns, decimal strings, so a value read back earlier can be handed straight in again. `setSelectedNames` takes tag texts, because a saved profile more naturally stores names than indices, and the indices depend on the order of the list. The name variant maps each name through `items.indexOf` and delegates, so the validation lives in one place. I considered changing the storage to item text instead of positions. The class comment and the activity both rely on positions, since the activity reads `gameAdapter.getSelectedItems()` into a variable called `positions`, so the storage stays as it is.

For the position setter, each entry is trimmed and parsed with `Integer.parseInt`. Nulls are skipped before parsing, and a `NumberFormatException` just skips the entry. A parsed value is rejected if it is below 0 or at least `items.size()`, or if its normalised form is already present. What gets stored is `position + ""`, not the raw string. That matters because the click listener and `bindView` test membership with `contains(position + "")`. A raw " 3" or "03" would never match and the row could never be toggled off.

The limit is enforced by stopping once `selectedItems.size() >= selectLimit`. I use `>=` rather than the `==` the click listener uses, so that a negative limit keeps nothing instead of running on. Entries are kept in the order given, so the first ones win when there are too many. This means the limit in force at the moment of the call is what counts. The activity sets 5 on the game adapter right after constructing it, which is the right order. The `setSelectLimit` comment should tell callers to set the limit first, because presetting under the default of 1 keeps only one entry.

One edge case is aliasing. `getSelectedItems` returns the adapter's own list, so a caller could plausibly write `setSelectedItems(adapter.getSelectedItems())`. If the setter cleared `selectedItems` before reading the argument, it would wipe its own input. So I copy the argument into a fresh `ArrayList` first, treating null as empty, then clear and refill. I clear the existing list rather than replacing the field, so any list a caller obtained earlier from `getSelectedItems` keeps reflecting the current state, as the getter's comment promises. Several rows may change at once, so the setter ends with `notifyDataSetChanged()` rather than per-row notifications.

For the name setter, a name missing from `items` is skipped. A name that occurs twice in `items` resolves to its first position, which is what `indexOf` gives; I state that in the method comment. Repeated names in the argument collapse through the duplicate check in the position setter.

Take a list of six tags with the limit at 5, and call `setSelectedItems` with "2", "02", "9", "x", "4". Under the present code there is no such method, and pushing these into the returned list would give five entries, including "02" and "9". "02" can never be deselected, and "9" would still count toward the limit on every tap. Under the new code the result is "2" and "4". "02" parses to 2 and is a duplicate, 9 is out of range, and "x" is not a number. Both rows show the check icon after the full rebind. The same call under the default limit of 1 yields just "2".

Besides the two methods, the class comment gains a sentence about presetting, the `selectedItems` field comment notes that preset values are normalised, and the `setSelectLimit` comment mentions the ordering concern. Tests should pin down normalisation of "03" to "3", skipping of null, non-numeric and out-of-range entries, truncation at the limit in input order, a limit of 0, passing the adapter's own list back in, and name lookup with an unknown name. They should also check that a preset row can then be toggled off by a tap.

@@ -3,7 +3,9 @@
  * capped by a limit. Binding colours each tag from AppUtils.randomColorPair keyed on its position
  * and shows the check icon when that position is selected. A tap adds or removes the position and
  * rebinds only that row. Selections are kept as position strings, not item text, so
- * getSelectedItems yields indices such as "0" and "3".
+ * getSelectedItems yields indices such as "0" and "3". A selection can also be preset, for
+ * instance to restore earlier choices, either by positions or by tag text; presets are checked
+ * against the list and obey the same limit as taps.
  */
 package com.syrevan.xianka.ui.enter.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Selected positions as decimal strings (position 3 is stored as "3"); because they are
-     * Strings, remove(Object) removes by value rather than by index.
+     * Strings, remove(Object) removes by value rather than by index. Preset positions are
+     * normalised to the same form, so " 03" is kept as "3".
      */
     private List<String> selectedItems;
     private List<String> items;
@@ -119,6 +122,52 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the current selection with the given positions, written as decimal strings in the
+     * same form getSelectedItems returns. Entries that are null, not numbers, outside the list or
+     * repeated are skipped, and at most selectLimit of them are kept, in the order given.
+     */
+    public void setSelectedItems(List<String> positions) {
+        List<String> source = positions == null ? new ArrayList<String>() : new ArrayList<>(positions);
+        selectedItems.clear();
+        for (String value : source) {
+            if (selectedItems.size() >= selectLimit) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= items.size() || selectedItems.contains(position + "")) {
+                continue;
+            }
+            selectedItems.add(position + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedItems, but takes tag texts. Names that are not in the list are skipped,
+     * and a name that appears more than once in the list selects its first position.
+     */
+    public void setSelectedNames(List<String> names) {
+        List<String> positions = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                int position = items.indexOf(name);
+                if (position >= 0) {
+                    positions.add(position + "");
+                }
+            }
+        }
+        setSelectedItems(positions);
+    }
+
     class SelectHolder extends RecyclerView.ViewHolder {
 
         private CheckedTextView tagText;
@@ -134,7 +183,8 @@
 
     /**
      * Lowering the limit below the current count keeps existing selections and only blocks further
-     * additions.
+     * additions. Presetting a selection keeps only as many entries as the limit in force at that
+     * moment, so set the limit first.
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
